When the slot machine powers down, its head keeps tracking the look direction and the gun stays aimed, so it still seems awake. The head should settle facing forward and the gun should sag as power fades, with an unpowered machine at a glance clearly harmless.

The head yaw is the clamped headYaw, at most 70 degrees either way, and the cradle pitch is the negated headPitch, clamped to 35 degrees either way, plus the recoil kick. Neither takes any account of power. A machine that has shut down but still receives look angles therefore turns and aims exactly like a live one. The method already holds the power-down progress in off, going from 0 when running to 1 when fully down, so the information needed is there and simply isn't used for aiming.

I want to blend by off rather than switch on the state number. A switch would snap the head to the front in a single frame, while a blend follows the shutdown and runs backwards when off falls again. The yaw only needs scaling towards zero. The pitch needs a resting value, because fading it to zero would leave the gun level, which still reads as aimed. I pick 25 degrees, inside the existing 35 degree limit, so the cradle never reaches an angle that looking down cannot already produce. The sign follows from the present line: look pitch is subtracted and the kick added, so a positive resting pitch tips the gun the opposite way to the kick.

Take headYaw 60, headPitch -20 and no recoil. Today the head turns by 60 degrees and the cradle by +20, whatever off is. With the blend, off at 0.5 gives 30 degrees of yaw and a pitch of 2.5, so the cradle turns by -2.5. With off at 1 the yaw is 0 and the cradle turns by -25.

With off at 0 the factors are 1 and 0, so a running machine poses as it does now. Recoil stays outside the blend, so a shot fired just before shutdown still finishes its kick. The idle sway applies only in state 0 and needs no change. A test should pin the pose at off 0, 0.5 and 1. Whether the sagging gun clears the folded body still has to be checked in game.

@@ -31,6 +31,8 @@
     private static final float RECOIL_OUT = 12F;
     private static final float KICK_DEG = 5F;
     private static final float RECOIL_PX = 3F;
+    /** Look pitch (degrees, positive is down) the gun sags to once the machine is fully down. */
+    private static final float SAG_DEG = 25F;
     private static final float RELOAD_GAP = 2F; // ticks from shot -> loaded round appears
     private static final float RELOAD_SHOW = 6F; // ticks for the round to slide fully in
     private static final float RELOAD_SLIDE_PX = 3F; // how far the loaded round travels in
@@ -122,8 +124,10 @@
         b.arm.f_104203_ += -arm;
         b.arm.f_104205_ += 0.06F;
 
-        // Head follows the look yaw; idle machines also sway it slowly.
-        float yaw = Mth.m_14036_(headYaw, -70F, 70F);
+        // Head follows the look yaw; idle machines also sway it slowly. Tracking fades out with
+        // the power (off goes 0 -> 1), so a machine that is down rests facing forward.
+        float awake = 1F - off;
+        float yaw = Mth.m_14036_(headYaw, -70F, 70F) * awake;
         // The entity id offsets the phase so that neighbouring idle machines do not sway in step.
         float headIdle = st == 0 ? Mth.m_14031_(age * 0.045F + e.m_19879_()) * 0.25F : 0F;
         b.head.f_104204_ += yaw * DEG + headIdle;
@@ -132,7 +136,10 @@
         float rt = now - e.lastShotAt() + pt;
         // Negative rt (shot time ahead of the clock) or rt past 13.5 ticks gives no recoil.
         float r = recoil(rt);
-        b.cradle.f_104203_ += (-Mth.m_14036_(headPitch, -35F, 35F) + r * KICK_DEG) * DEG;
+        // The gun follows the look pitch while powered and sags to SAG_DEG as the power fades.
+        // The kick is left out of the blend, so a shot fired just before shutdown still plays out.
+        float pitch = Mth.m_14036_(headPitch, -35F, 35F) * awake + SAG_DEG * off;
+        b.cradle.f_104203_ += (-pitch + r * KICK_DEG) * DEG;
         b.slide.f_104202_ -= r * RECOIL_PX;
 
         // Two alternating loaded rounds: after a shot the next round appears and slides in;
